Filling the media sections keeps running local message queries whose results cannot change the outcome. When newsfeed_show_current_message is off, the first series is picked anyway, but its messages are still queried first. Choosing a series should cost no more database work than needed.

The media screen loops from 0 to count() and calls get for every section. So each non-list section goes through findSeriesWithContent on every fill, and through getFirstSeriesWithRealMessages whenever its type has at least one series. getFirstSeriesWithRealMessages reads newsfeed_show_current_message once and then, for each series, runs Persistence.query on SeriesMessage.SELECT_BYSERIESIDWITHMINIMUMID. It returns the series when `!messageList.isEmpty() || !showCurrentMessage`. With the flag off, that condition is true on the first pass no matter what the query returned. The cursor is opened, checked and closed only to return the first series. findSeriesWithContent also tests seriesList.isEmpty() a second time on its fallback path, although it already returned early for an empty list and nothing in between changes the list.

I want the flag decided before any message query runs. When it is off, the method returns the first series straight from the list, or null if the list is empty, as it documents today. The loop then only has to test whether the message list is non-empty. I considered reusing the message cursor for the adapter query in fillSection, but fragment.executeQuery binds its own query to the adapter and the local list is closed right after. Sharing it would change how the adapter is fed, so I leave that alone.

Results stay the same in every case. Take a type with series A (no messages) and B (two messages). With the flag off, the current code queries A's messages once and returns A. The new code returns A with no message query. With the flag on, both versions query A and then B, and return B. If no series has messages with the flag on, findSeriesWithContent still falls back to seriesList.get(0). An empty series list still returns null at the top of findSeriesWithContent, so dropping the inner isEmpty check cannot reach get(0) on an empty list. The list is still closed on each return path after the result is taken from it.

A test should pin down the flag-off case: the first series is returned even when it has no messages, and no SeriesMessage query is issued. It should also cover the flag-on case where a later series with messages wins, and the fallback to the first series when none has any.

@@ -172,14 +172,9 @@
         Series resultSeries = getFirstSeriesWithRealMessages(seriesList);
         if(resultSeries == null)
         {
-            if(seriesList.isEmpty())
-            {
-                seriesList.close();
-                return null;
-            }
-
             // Reached only when the config requires messages and no series has any, so the first
-            // series is used anyway.
+            // series is used anyway. The list was checked non-empty above and is not changed
+            // since, so it needs no second check.
             resultSeries = seriesList.get(0);
         }
 
@@ -211,12 +206,19 @@
         final boolean showCurrentMessage = RemoteConfigUtil2.getConfig()
             .bool(ConfigKey.newsfeed_show_current_message);
 
+        // Without the flag the first series wins regardless of its messages, so no message query
+        // is needed to decide.
+        if(!showCurrentMessage)
+        {
+            return seriesList.isEmpty() ? null : seriesList.get(0);
+        }
+
         for(final Series series : seriesList)
         {
             final PersistenceList<SeriesMessage> messageList = Persistence.query(
                 SeriesMessage.SELECT_BYSERIESIDWITHMINIMUMID, Long.toString(series.id), "0");
 
-            if(!messageList.isEmpty() || !showCurrentMessage)
+            if(!messageList.isEmpty())
             {
                 messageList.close();
                 return series;
